Mini theater auto-play loses track of what is playing when scrolling stops. If play has moved on to a lower row, any small scroll jumps back to the topmost one. If no row is mostly on screen, the old row or banner keeps running, and the same row may not start again when it returns. A row that still qualifies should keep playing, even when another qualifies above it, and the cycle should continue from it. When nothing qualifies, playback should stop and stay stopped until a scan or load chooses something. A banner started by a load should stop once the user scrolls to rows.

The idle scan fills `visibleList` with the positions of rows that are at least 75% visible and then decides what to play. When the topmost entry is not the banner and `bannerPlaying` is false, the whole decision rests on one comparison, `position != visibleList[0]`. If they differ, the scan sets `indexOfVisible` to 0 and starts the topmost row. That comparison is only right while the playing row is also the topmost one.

The play-end callback cycles through the list, so `position` regularly points at a lower entry. Take `visibleList` as [3, 4] with row 4 playing, so `position` is 4 and `indexOfVisible` is 1. The user nudges the list and the scan produces [3, 4] again. Under the present lines 4 differs from 3, so `position` becomes 3 and row 3 starts over, although row 4 is still mostly on screen. The comment there promises that a restart happens only when the topmost row has changed, and in this case it has not.

The opposite case is quieter. Starting again from row 4 playing at index 1, suppose the scan now gives [4, 5]. Here `position` equals `visibleList[0]`, so nothing is touched and `indexOfVisible` stays at 1, although row 4 is now at index 0. A cycle that steps on from index 1 in a list of two wraps to 0 and plays row 4 again, so row 5 is passed over.

Looking up `position` in `visibleList` settles both cases. If `indexOf` finds it, the row keeps playing and `indexOfVisible` takes the index found; otherwise the first qualifying row starts as it does today. For [3, 4] with row 4 playing, the lookup gives 1 and nothing restarts. For [4, 5] it gives 0, so the next step leads to row 5.

I considered remembering the topmost row of the previous scan and comparing against that instead. It would stop the false restart, but it needs another field and would still leave the index to be corrected separately. The lookup does have one visible consequence: if row 3 is playing and the user scrolls up until the scan gives [2, 3], row 3 now continues, whereas today row 2 takes over. I think that is the right rule for a row that is still mostly on screen, and the task asks for it.

The second gap is an empty result. With two tall rows each about 60% visible, neither reaches 0.75 and the list is empty. The present block is skipped entirely, so whatever was playing carries on and `position` keeps its old value. If that row was 3 and it finishes in the meantime, a later scan that gives [3] finds `position` equal to `visibleList[0]` and starts nothing.

For that case I want a small function that stops the banner if `bannerPlaying` is set, pauses item playback, and puts `indexOfVisible` and `position` back to -1. A later scan giving [3] then fails the lookup and starts row 3 through `playInOrder`. I use `pausePlay` because the fragment already relies on it for item playback. The row is then started with `startPlay` rather than resumed, since its view may have been recycled. That `startPlay` copes with a row whose player is paused is probable, but it still has to be checked in the adapter.

An empty list does not always mean that the rows are out of view, because the first visible showing also goes through `onScrollIdle`, possibly before any data has arrived. Releasing playback then would be judging rows that do not exist. So the new branch requires `visibleCount` to be positive and the layout manager to have attached children. `visibleCount` is -1 before the first scroll callback, which means that the scan loop has not looked at anything.

Pausing alone is not enough, because `onResume` and `playOrPause` would resume the item as soon as the user came back. Both should leave playback alone when nothing is chosen. I can express that without a new field as `!bannerPlaying && position < 0`. It does not hold initially, when `bannerPlaying` is true, so resuming before any row has been chosen works as it does now. Putting the check in the fragment's own `resumePlay`, and having `playOrPause` go through it, covers both paths.

`onSuccess` also has to take part. It calls `startPlayBanner` without touching `bannerPlaying`, so a load that completes while that flag is false leaves a running banner that the next scan does not know about. The scan would not take the branch that stops the banner, and after an empty scan `resumePlay` would also believe that nothing is chosen. Setting `bannerPlaying` to true there fixes both. The next scan away from position 0 then stops the banner and starts the first qualifying row, which also suits a freshly loaded list, where the old `position` may refer to different content.

Nothing changes for the code around the fragment. The home screen creates it through `newInstance`, and the adapter takes the fragment as a constructor argument; neither is affected, and the adapter calls I need are ones the fragment makes already. The choice of the banner when `visibleList[0]` is 0 stays as it is.

Tests should drive the scan with a recording adapter. Row 4 playing must survive a repeat of [3, 4] with no `startPlay` call, and after [4, 5] the next play end must start row 5. An empty scan over attached rows must pause once, a resume after it must do nothing, and a following [3] must start row 3. An empty scan with no attached children must leave the banner alone. Finally, a load that completes while a row is playing, followed by a scan giving [2, 3], must stop the banner and start row 2.

@@ -3,8 +3,9 @@
  * on screen. onCreateView builds the presenter and hands it the adapter. onViewCreated starts the
  * first load, and the presenter reports back through onSuccess, onNoData and bindGroups. When
  * scrolling stops, onScrollIdle collects the adapter positions of rows that are at least 75%
- * visible, then either runs the banner at position 0 or starts the first such row; the adapter's
- * play-end callback then cycles through that list. Playback and analytics follow both the
+ * visible, then runs the banner at position 0, keeps the playing row if it is still among them, or
+ * starts the first such row; the adapter's play-end callback then cycles through that list. When
+ * no row qualifies, playback is released until the next choice. Playback and analytics follow both the
  * lifecycle and the visible hint, and both are gated by isShown.
  */
 package com.pelvavo.ishow.ui.main.home.episode.mini
@@ -94,8 +95,8 @@
     private var visibleList = ArrayList<Int>()
     private var indexOfVisible = -1
     /**
-     * The adapter position last chosen for play; onScrollIdle compares against it so that the same
-     * row is not restarted.
+     * The adapter position last chosen for play, or -1 while no row is chosen. onScrollIdle looks
+     * it up in visibleList so that a row that still qualifies is not restarted.
      */
     private var position: Int = -1
     override fun onCreateView(
@@ -259,15 +260,22 @@
                     position = visibleList[0]
                     playInOrder()
                 } else {
-                    // Play restarts only when the topmost qualifying row has changed, so a small
-                    // scroll does not restart the same item.
-                    if (position != visibleList[0]) {
+                    val playingIndex = visibleList.indexOf(position)
+                    if (playingIndex >= 0) {
+                        // The chosen row still qualifies, so it keeps playing. Its index may have
+                        // moved, and the play-end cycle has to continue from the new one.
+                        indexOfVisible = playingIndex
+                    } else {
                         indexOfVisible = 0
                         position = visibleList[0]
                         playInOrder()
                     }
                 }
             }
+        } else if (visibleCount > 0 && (layoutManager?.childCount ?: 0) > 0) {
+            // Rows are attached, but none of them is visible enough. Without attached rows there
+            // is nothing to judge yet, for example before the first load has finished.
+            releasePlay()
         }
         layoutManager?.let {
             // The up-to-top button appears once the first visible position is beyond 1.
@@ -280,6 +288,31 @@
         }
     }
 
+    /**
+     * True only after releasePlay, until an idle scan or a successful load chooses something
+     * again. Before the first scan bannerPlaying is true, so this is false.
+     */
+    private fun isNothingChosen(): Boolean {
+        return !bannerPlaying && position < 0
+    }
+
+    /**
+     * Stops the banner, pauses item playback and forgets the chosen row, so that the same row is
+     * started again once it qualifies.
+     */
+    private fun releasePlay() {
+        if (isNothingChosen()) {
+            return
+        }
+        if (bannerPlaying) {
+            bannerPlaying = false
+            miniAdapter.stopPlayBanner()
+        }
+        pausePlay()
+        indexOfVisible = -1
+        position = -1
+    }
+
     private fun playInOrder() {
         // Guards against an empty list, and against an index left over from before visibleList was
         // rebuilt.
@@ -335,6 +368,10 @@
     }
 
     private fun resumePlay() {
+        // After releasePlay no row is visible enough, so coming back must not restart the old one.
+        if (isNothingChosen()) {
+            return
+        }
         miniAdapter.resumePlay()
     }
 
@@ -349,12 +386,12 @@
                 firstTime = false
             } else {
                 // Resumes the banner when the topmost qualifying row is position 0; otherwise
-                // resumes item playback.
+                // resumes item playback, unless the last idle scan released it.
                 if (visibleList.size > 0 && visibleList[0] == 0) {
                     //Banner
                     miniAdapter.resumePlayBanner()
                 } else {
-                    miniAdapter.resumePlay()
+                    resumePlay()
                 }
             }
         } else {
@@ -382,7 +419,9 @@
     override fun onSuccess() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_mini).isRefreshing = false
         requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-        // The banner starts automatically after each successful load.
+        // The banner starts automatically after each successful load. It is recorded as playing, so
+        // the next idle scan that finds only other rows stops it and starts the first of them.
+        bannerPlaying = true
         miniAdapter.startPlayBanner()
     }
 
